The five video wizard calls (start and close capture, start and close render, set capture parameters) each spell out the whole XML message by hand: the same prolog, version element and opening tag, every element name typed twice, and the closing MSG tag glued onto whichever field comes last. One slip when adding or reordering a field yields a malformed message that still compiles. Please have the message format written down once and shared by all five. Method signatures, message ids, return values and the exact text sent to the native side must stay as they are.

Each of the five wizard methods sets a msgId, starts a String with the XML prolog, an opening MSG tag and a version element, appends one element per argument, and passes the result to confWizHandleMsg. The prolog, the version and the odd spacing in "MSG type = " are identical in all five. Only the message type, the id and the list of fields really differ, yet those differences are buried in long escaped literals that have to be compared by eye.

The duplication matters because of where the text goes. It is handed to a native method as a plain String, so the compiler has no opinion on it. If someone types a closing tag that does not match its opening tag, the class still builds and the mistake only shows up, if at all, in whatever the native side returns. Each element name is written twice per line, and deviceid alone is spelled out in all five methods, which gives plenty of room for that kind of slip.

The closing tag is the most fragile part. It has no line of its own: in start capture and in the set-parameter call it is attached to nRawtype, in both render calls to wndindex, and in close capture to deviceid. Appending a field after the current last one therefore puts it outside the document unless the author also remembers to move the closing tag. That trap is a direct result of how the strings are built, and it is the main thing I want to be rid of.

I split the format into the three things that happen to every message: it is opened with a type, it receives fields, and it is closed and sent. beginMsg writes the prolog, the opening tag and the version. addField writes one element from a single mention of its name, so the two tags cannot disagree. sendMsg appends the closing tag and calls confWizHandleMsg. After that, each wizard method reads as an id, a type and an ordered list of fields.

I considered one helper taking the type and a variable list of alternating names and values. It would make the calls shorter, but it would have to accept Object, and a missing value or a swapped pair would again get past the compiler. The standard library's DOM or stream writers are another option, but they decide on their own how the declaration and attributes are laid out. I have no evidence of how tolerant the native parser is, so keeping the text exactly as it is today is the safer goal.

The type has to be passed in full rather than assembled from a shared prefix. Four of the messages use names such as Video_Wiz_Start_Capture, but the parameter message uses Video_SetCaptureParam, with no Wiz part and different word separation. Tidying that up would change what the native side receives, so beginMsg inserts whatever type it is given and the irregular name stays as it stands.

Field values need some care over width. The device, resolution, frame rate and window arguments go through as int, but the parameter call fills deviceid from a long captureId. If addField took an int, that call would need a narrowing cast and large ids would be damaged. Taking a long covers both, since widening an int does not alter its decimal text: 640 is still written as 640 and -1 as -1. Accepting only integers also means no value can ever need XML escaping, so that remark moves from start capture to addField, where it now applies to every message.

Take closing capture on device 2. The present lines produce the prolog followed by <MSG type = "Video_Wiz_Close_Capture"><version>1</version><deviceid>2</deviceid></MSG> and send it with id 219. With the new lines, beginMsg writes everything through the version element, addField contributes <deviceid>2</deviceid>, and sendMsg adds </MSG> before calling with 219. The resulting string is the same character for character, and the native int comes back untouched.

A longer case is the parameter call with captureId 4294967296, 640 by 480, 15 frames and rawType 1. Today the body after the version is deviceid 4294967296, xResolution 640, yResolution 480, nFrameRate 15, nRawtype 1, then the closing tag. The new lines add the same five fields in the same order, and the id keeps its full value because it is never squeezed into an int. Start capture likewise still sends nBitRate and nRawtype as 0 after wndindex, and the two comments saying so stay beside those fields.

The three helpers are private, so the callable surface does not grow and nothing changes for a caller. The message ids stay as local values in each method with their operation names next to them, because they were never part of the repetition problem. Switching from String concatenation to a StringBuilder is incidental: it is simply the natural thing to hand from one step to the next, and I would not claim a speed benefit for messages this small.

A test should pin the exact id and the exact string for each of the five calls, compared whole and not by fragments, since spacing and field order are what this must preserve. One case should use a captureId beyond the int range, and one a negative argument. Because confWizHandleMsg is native, such a test probably needs a small stub library that records what it receives. It should also return a distinctive number, to confirm that sendMsg passes the result straight back.

@@ -31,43 +31,61 @@
 
     public native int confWizHandleMsg(int msgId, String msg);
 
+    /** Opens a MSG of the given type; every wizard message carries version 1. */
+    private static StringBuilder beginMsg(String type)
+    {
+        return new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG type = \"")
+                .append(type).append("\"><version>1</version>");
+    }
+
+    /** Adds one element. Values are always integers, so nothing needs XML escaping. */
+    private static void addField(StringBuilder xml, String name, long value)
+    {
+        xml.append("<" + name + ">" + value + "</" + name + ">");
+    }
+
+    /** Closes the MSG, passes it to the native side and returns the native result unchanged. */
+    private int sendMsg(int msgId, StringBuilder xml)
+    {
+        return confWizHandleMsg(msgId, xml.append("</MSG>").toString());
+    }
+
     ///开启采集
     public int videoWizStartcapture(int deviceId, int xResoltion, int yResoltion, int nFrameRate, int wndIndex)
     {
         // For example, deviceId 0, 640 by 480 at 15 frames in window 1 gives
         // ...<deviceid>0</deviceid><xResolution>640</xResolution><yResolution>480</yResolution><nFrameRate>15</nFrameRate><wndindex>1</wndindex><nBitRate>0</nBitRate><nRawtype>0</nRawtype></MSG>.
-        // Every argument is an integer, so plain concatenation needs no XML escaping.
         int	msgId = 218;  // VIDEO_OPER_WIZ_START_CAPTURE
-        String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG type = \"Video_Wiz_Start_Capture\"><version>1</version>";
-        xmlStr += "<deviceid>" +deviceId +"</deviceid>";
-        xmlStr += "<xResolution>" + xResoltion + "</xResolution>";
-        xmlStr += "<yResolution>" + yResoltion + "</yResolution>";
-        xmlStr += "<nFrameRate>" +nFrameRate + "</nFrameRate>";
-        xmlStr += "<wndindex>" + wndIndex + "</wndindex>";
+        StringBuilder xml = beginMsg("Video_Wiz_Start_Capture");
+        addField(xml, "deviceid", deviceId);
+        addField(xml, "xResolution", xResoltion);
+        addField(xml, "yResolution", yResoltion);
+        addField(xml, "nFrameRate", nFrameRate);
+        addField(xml, "wndindex", wndIndex);
 
-        xmlStr += "<nBitRate>" + 0 + "</nBitRate>";      ///目前都填0
-        xmlStr += "<nRawtype>"+ 0 + "</nRawtype></MSG>"; //目前都填0
+        addField(xml, "nBitRate", 0);   ///目前都填0
+        addField(xml, "nRawtype", 0);   //目前都填0
 
-        return  confWizHandleMsg(msgId, xmlStr);
+        return sendMsg(msgId, xml);
     }
 
     public int  videoWizCloseCapture(int deviceId)
     {
         int msgId = 219;  //VIDEO_OPER_WIZ_CLOSE_CAPTURE
-        String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG type = \"Video_Wiz_Close_Capture\"><version>1</version>";
-        xmlStr += "<deviceid>" +deviceId +"</deviceid></MSG>";
+        StringBuilder xml = beginMsg("Video_Wiz_Close_Capture");
+        addField(xml, "deviceid", deviceId);
 
-        return  confWizHandleMsg(msgId, xmlStr);
+        return sendMsg(msgId, xml);
     }
 
     public int videoWizStartRender(int deviceId, int wndIndex)
     {
         int msgId = 220; //VIDEO_OPER_WIZ_START_RENDER
-        String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG type = \"Video_Wiz_Start_Render\"><version>1</version>";
-        xmlStr += "<deviceid>" +deviceId +"</deviceid>";
-        xmlStr += "<wndindex>" + wndIndex + "</wndindex></MSG>";
+        StringBuilder xml = beginMsg("Video_Wiz_Start_Render");
+        addField(xml, "deviceid", deviceId);
+        addField(xml, "wndindex", wndIndex);
 
-        return  confWizHandleMsg(msgId, xmlStr);
+        return sendMsg(msgId, xml);
     }
 
     public int  videoWizCloseRender(int deviceId, int wndIndex)
@@ -75,11 +93,11 @@
         // Sends the same deviceid and wndindex fields as videoWizStartRender; only the message id
         // and the MSG type differ.
         int msgId = 221;   //VIDEO_OPER_WIZ_CLOSE_RENDER
-        String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG type = \"Video_Wiz_Close_Render\"><version>1</version>";
-        xmlStr += "<deviceid>" +deviceId +"</deviceid>";
-        xmlStr += "<wndindex>" + wndIndex + "</wndindex></MSG>";
+        StringBuilder xml = beginMsg("Video_Wiz_Close_Render");
+        addField(xml, "deviceid", deviceId);
+        addField(xml, "wndindex", wndIndex);
 
-        return  confWizHandleMsg(msgId, xmlStr);
+        return sendMsg(msgId, xml);
     }
 
     public int videoWizSetCaptureParam(long captureId, int xresoltion, int yresoltion, int framerate, int rawType)
@@ -87,15 +105,15 @@
         // Unlike start capture, this sends the caller's rawType instead of 0, fills deviceid from
         // a long captureId, and writes no wndindex or nBitRate element.
         int msgId = 223;  //VIDEO_OPER_WIZ_CAPTURE_PARAM
-        String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG type = \"Video_SetCaptureParam\"><version>1</version>";
-        xmlStr += "<deviceid>" + captureId + "</deviceid>";
-        xmlStr += "<xResolution>" + xresoltion + "</xResolution>";
-        xmlStr += "<yResolution>" + yresoltion + "</yResolution>";
-        xmlStr += "<nFrameRate>" + framerate + "</nFrameRate>";
+        StringBuilder xml = beginMsg("Video_SetCaptureParam");
+        addField(xml, "deviceid", captureId);
+        addField(xml, "xResolution", xresoltion);
+        addField(xml, "yResolution", yresoltion);
+        addField(xml, "nFrameRate", framerate);
 
-        xmlStr += "<nRawtype>"+ rawType + "</nRawtype></MSG>";
+        addField(xml, "nRawtype", rawType);
 
-        return  confWizHandleMsg(msgId, xmlStr);
+        return sendMsg(msgId, xml);
     }
 
 }
